The support and cancel-support callbacks of the attitude icon view spell out the same sequence twice: set the selected flag, take the matching icon from the bridge, draw it, report to the bridge. The icon refresh repeats the choice of icon again, and the drawing call stands in four places. A change to how the icon is chosen or drawn must be made several times and can easily be missed in one. Please give each of these steps a single home. Behaviour must stay exactly as it is, including what happens when no bridge is set.

This is a tidy-up of how the view moves between its selected and unselected states. Today doSupport sets mIsSelected to true, asks the bridge for the selected icon if there is one, draws mCurrentResId through ThemeManager, and then calls onSupportChanged with false as the last argument. doUnSupport does the same with false, the unselected icon and true. Apart from those three values the bodies are identical, down to checking mAttitudeBridge twice.

The repetition goes further than that pair. updateIconRes already holds the general form of the icon choice, a conditional on mIsSelected that picks between getSelectedIconRes and getUnselectedIconRes. The two callbacks each hard-code one half of it. The ThemeManager call with this view and mCurrentResId also appears in applyTheme, so the same statement exists four times. Nothing is broken now, but a change to the drawing has four places to reach, and a change to the icon choice has three.

I see three separate steps here, and I want each to exist once: reading the icon for the current selection, drawing the icon that is held, and the full transition that uses both and then tells the bridge. The two public callbacks then reduce to stating which state they want, applyTheme only draws, and updateIconRes reads and draws without reporting anything.

A tempting shortcut is to have both callbacks set the flag, call updateIconRes and then notify. That does not preserve behaviour. updateIconRes does nothing at all when the bridge is null, while doSupport and doUnSupport still redraw the previous icon in that case. updateIconRes is also public and could be overridden, so I prefer not to route the callbacks through it. For the same reason I leave applyTheme as a caller of the drawing step instead of making it the drawing step; its isDefaultTheme argument would have no honest value to pass from the other places.

The null bridge therefore needs care. The reading step checks for it and leaves mCurrentResId alone, which is what the callbacks do now. The drawing step has no check, so a callback without a bridge still draws the old icon. updateIconRes keeps its own outer check even though the reading step has one, because without it a refresh with no bridge would start issuing a redraw that does not happen today. That small overlap is the price of keeping the two cases distinct, and I put a short comment there so that nobody removes it as redundant.

Order matters as well. The flag has to be set before the icon is read, because the shared reading step now depends on mIsSelected where the callbacks used to name the getter directly. The bridge has to be told last, since its handler may look at the view and today finds the new flag and icon already in place. The second null check stays just before the notification, after the drawing, where it stands at present.

The last argument of onSupportChanged is the easiest thing to get backwards: it is true for a cancellation, so it is the opposite of the selected flag. I derive it by negating the parameter of the transition and not the field, so the value reported always belongs to the call being handled. The existing comment about doUnSupport passing true no longer fits once there is one call, so the explanation moves next to the negation and is reworded.

Take a view with tag 0 whose bridge returns 11 for the selected icon and 12 for the unselected one. Under the present lines doSupport(true) sets the flag to true, stores 11, draws 11 and calls onSupportChanged(0, true, false). Under the new lines the transition receives selected as true, the conditional picks 11, the same draw follows, and negating true gives false, so the bridge gets the same three arguments. doUnSupport(false) afterwards stores and draws 12 and reports (0, false, true) both before and after.

Now take the bridge away while mCurrentResId is 12. doSupport(true) sets the flag to true, keeps 12, draws 12 once and reports nothing, in the present form and in the new one. Calling updateIconRes in that state draws nothing in either form, which is the difference the outer check protects.

A test should pin those cases with a recording bridge: both callbacks with animation on and off, the arguments received, and the selected state seen from inside the notification. The no-bridge cases deserve their own checks, one that a callback redraws and one that updateIconRes does not. No public signature changes, so the parent that calls applyTheme on its up and down views compiles and behaves as before. The new methods are private, with names specific to attitudes so that a clash with an inherited method is unlikely.

@@ -69,7 +69,7 @@
 
     @Override
     public void applyTheme(boolean isDefaultTheme) {
-        ThemeManager.getInstance().setImageDrawable(this, mCurrentResId);
+        drawAttitudeIcon();
     }
 
     /**
@@ -137,17 +137,7 @@
      */
     @Override
     public void doSupport(boolean animation) {
-        mIsSelected = true;
-        if (mAttitudeBridge != null) {
-            // Without a bridge the previous icon is kept, and only the selected flag changes.
-            mCurrentResId = mAttitudeBridge.getSelectedIconRes(mTag);
-        }
-        ThemeManager.getInstance().setImageDrawable(this, mCurrentResId);
-        if (mAttitudeBridge != null) {
-            // The third argument is false for support and true for cancellation; doUnSupport
-            // passes true.
-            mAttitudeBridge.onSupportChanged(mTag, animation, false);
-        }
+        changeAttitudeState(true, animation);
     }
 
     public void doSupportNoAnim() {
@@ -165,14 +155,7 @@
      */
     @Override
     public void doUnSupport(boolean animation) {
-        mIsSelected = false;
-        if (mAttitudeBridge != null) {
-            mCurrentResId = mAttitudeBridge.getUnselectedIconRes(mTag);
-        }
-        ThemeManager.getInstance().setImageDrawable(this, mCurrentResId);
-        if (mAttitudeBridge != null) {
-            mAttitudeBridge.onSupportChanged(mTag, animation, true);
-        }
+        changeAttitudeState(false, animation);
     }
 
     public int getShowHeight() {
@@ -237,10 +220,9 @@
      */
     public void updateIconRes() {
         if (mAttitudeBridge != null) {
-            // Re-reads the icon for the current selection from the bridge; without a bridge
-            // nothing changes.
-            mCurrentResId = mIsSelected ? mAttitudeBridge.getSelectedIconRes(mTag) : mAttitudeBridge.getUnselectedIconRes(mTag);
-            ThemeManager.getInstance().setImageDrawable(this, mCurrentResId);
+            // Without a bridge nothing happens here, not even a redraw of the previous icon.
+            refreshAttitudeIconRes();
+            drawAttitudeIcon();
         }
     }
 
@@ -255,4 +237,37 @@
         return mPresenter != null && mPresenter.handleTouch(event);
     }
 
+    /**
+     * Moves the view to the given selection: the flag first, then the icon, then the bridge. The
+     * bridge is told last, so it always sees the new flag and icon.
+     */
+    private void changeAttitudeState(boolean selected, boolean animation) {
+        mIsSelected = selected;
+        refreshAttitudeIconRes();
+        drawAttitudeIcon();
+        if (mAttitudeBridge != null) {
+            // The third argument is true for a cancellation, the opposite of the selected flag.
+            mAttitudeBridge.onSupportChanged(mTag, animation, !selected);
+        }
+    }
+
+    /**
+     * Re-reads the icon for the current selection from the bridge. Without a bridge the previous
+     * icon is kept.
+     */
+    private void refreshAttitudeIconRes() {
+        if (mAttitudeBridge != null) {
+            mCurrentResId = mIsSelected
+                    ? mAttitudeBridge.getSelectedIconRes(mTag)
+                    : mAttitudeBridge.getUnselectedIconRes(mTag);
+        }
+    }
+
+    /**
+     * Draws the icon held in mCurrentResId in the current theme.
+     */
+    private void drawAttitudeIcon() {
+        ThemeManager.getInstance().setImageDrawable(this, mCurrentResId);
+    }
+
 }
